The collected shop windows list always comes back at the top when the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user who had paged several screens down loses their place and has to scroll and load everything again. The list should return to the item the user was looking at, with the same scroll offset. If that item lies beyond the first page, enough pages should load to reach it. A pull-to-refresh, or a list that has since become shorter, should still behave sensibly.

The activity saves nothing when it is torn down. In `onCreate` it builds the toolbar, the list, the footer and the adapter, then creates a new `CollectionWindowPresenterImpl` and calls `presenter.onCreate()`. The first result arrives through `showShopWindows`, which calls `adapter.setWindows` on a refresh and `adapter.appendWindows` on a later page. The state bundle passed to `onCreate` is only handed to `super`. The class does not override `onSaveInstanceState`. After recreation the adapter holds only the first page, and the list view sits at position zero.

The list view's own saved state does not fix this. `AbsListView` does save its selection and scroll position. But restoring that state depends on the adapter already holding the same number of rows when the hierarchy is restored. Here the data arrives asynchronously, well after `onCreate` returns, and on recreation only one page is requested. So the framework's restore is either dropped or clamped. Paging makes it worse: a user who had loaded three pages can never get back to row 50 if only the first page exists.

My plan is to record the scroll position myself and apply it once the data can hold it. In `onSaveInstanceState` I store `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That is the usual pair that `setSelectionFromTop` expects back. If no child has been laid out yet, `getChildAt(0)` returns null and I store nothing, because an empty or unfilled list has no position worth keeping. In `onCreate` I read the pair into a pending position and offset. This happens before the presenter is created, so the very first result can already use them. The unset state is `ListView.INVALID_POSITION`, which is a value the list view itself uses for "no position".

Applying the position happens at the end of `showShopWindows`, after the existing code has updated the adapter, the footer and the indicators. At that point the list's adapter, wrapped with any header and footer rows, reflects the new page. I compare the pending position against the last data row. That is the wrapped adapter count minus `getFooterViewsCount()` minus one. Headers stay in the count on purpose, because `getFirstVisiblePosition` also counts them. If the saved row is within range, I call `setSelectionFromTop(pendingPosition, pendingOffset)` and clear the pending position. The list view applies that selection on its next layout, so it does not matter that the adapter changed in the same frame.

If the saved row lies beyond the loaded data, there are two cases. If more pages exist, I call `presenter.loadMore()` and leave the position pending. The next `showShopWindows` call with `refresh` false then repeats the check. If no more pages exist, the list has shrunk since the position was saved. Perhaps the user removed likes elsewhere. In that case I scroll to the last data row with `setSelection` and stop. I treat an empty appended page the same as `noMoreData`. Otherwise a presenter that returned an empty page without setting `noMoreData` would make the restore request pages forever.

There is one more exit. If, after a result, the last data row is below the first data row, nothing was loaded at all: the refresh came back null or empty, and `showShopWindows` has already shown the empty view and removed the footer. I simply drop the pending position, since there is nothing to scroll to.

Here is a concrete example, assuming no header rows and a first page of 20 items. The user was at position 25 with the first row shifted up by 40 pixels, so I save 25 and -40. Today, after rotation, the list shows positions 0 onward and the offset is lost. With the new code, the first refresh gives a wrapped count of 21 (20 items plus the footer added on a non-empty refresh). The last data row is therefore 19. Since 25 > 19, a further page is requested. If that page brings 20 more, the count becomes 41 and the last data row 39. Row 25 is now in range, so the list lands on row 25 with the same 40-pixel shift.

A second example is a list that has shrunk. Suppose I saved position 30, but after recreation the first page holds 12 items and `noMoreData` is true. The last data row is 11, which is below 30, and no further page exists. So the list scrolls to row 11 and the pending position is cleared. Today the same case shows row 0.

I call `restorePendingPosition` after the block that ends the refresh spinner or the load-more state. That order keeps each automatic `loadMore` from starting while the previous page's indicator is still marked active. One consequence: an automatic page will also reach `refreshListView.finishLoadMore()` in the existing branch, even though the list view never entered its own load-more state for it. That call was already made after the initial load on every creation, because that path is not a pull-to-refresh either. So it is probably harmless, but it is worth checking in `RefreshLoadMoreListView`.

Pull-to-refresh needs handling too. If the user pulls to refresh while a restore is still pending, they are explicitly asking for a fresh list from the top. Jumping to an old row when the refresh lands would be wrong. So the refresh listener clears the pending position before removing the footer and calling `presenter.refresh()`, and I update its comment to say so.

`onSaveInstanceState` can also run while a restore is still pending, for example when the user rotates twice quickly. In that case the list is still near the top and the first visible position means nothing. So I save the pending position and offset unchanged, and the next instance continues the same restore.

If a page fails to load while a restore is pending, the pending position simply stays. The next successful page, whether the user triggers it by scrolling or by pulling to refresh, either continues the restore or clears it. I leave `loadMoreListener` as it is. Suppressing user load-more during a restore would leave the list stuck after a failure. The presenter's paging probably already copes with a user load-more overlapping an automatic one, but that still has to be checked.

I considered letting the presenter remember its page count and reload every page in one go. That would change `CollectionWindowContract` and the presenter, which other code implements and depends on. The restore belongs to this screen's view state, and the existing `loadMore` call already does what is needed. I also considered parcelling the loaded `ShopWindowBean` list into the bundle. That depends on the bean being parcelable, risks bundle size limits with long lists, and would show stale like states. Reloading from the server keeps the data fresh.

A test should recreate the activity with a saved position beyond the first page and check two things: that `loadMore` is requested until the row is present, and that the first visible position then matches. It should also check that a pull-to-refresh during a restore lands at the top, and that a shrunken, finished list ends on its last item. The existing list tests that build the activity with paging and a failing load-more must behave as before when no position is saved. With an empty state bundle the pending position stays `INVALID_POSITION`, and `restorePendingPosition` returns at once.

@@ -20,7 +20,8 @@
 import rx.functions.Action1;
 
 /**
- * Shows shop windows in a list with pull-to-refresh and load-more paging.
+ * Shows shop windows in a list with pull-to-refresh and load-more paging. The scroll position
+ * survives recreation of the screen: pages are loaded again until the saved item is reached.
  */
 public class CollectionWindowActivity extends BaseActivity implements CollectionWindowContract.View2 {
 
@@ -33,6 +34,14 @@
     private View footerView;
 
     private CollectionWindowContract.Presenter presenter;
+
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
+    // Scroll position saved before the screen was recreated. It is applied once enough pages are
+    // loaded to contain it, and reset to INVALID_POSITION afterwards.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,33 @@
         adapter = new CollectionWindowAdapter(context, likeClickListener, imageClickListener, userClickListener);
         refreshListView.setAdapter(adapter);
 
-        // Created after the adapter is set, because showShopWindows calls into the adapter, list
-        // view and footer.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        // Created after the adapter is set and the saved position is read, because
+        // showShopWindows calls into the adapter, list view and footer and restores the position.
         presenter = new CollectionWindowPresenterImpl(this, iRetrofit);
         presenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The saved position has not been reached yet, so hand it on to the next instance.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first.getTop() - listView.getPaddingTop());
     }
 
     private void bindBackClick() {
@@ -74,8 +106,10 @@
     };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        // The footer is removed before reloading. showShopWindows adds it back unless the
-        // refreshed list is null or empty.
+        // A manual refresh starts from the top, so any position still waiting to be restored is
+        // dropped. The footer is removed before reloading. showShopWindows adds it back unless
+        // the refreshed list is null or empty.
+        pendingPosition = ListView.INVALID_POSITION;
         listView.removeFooterView(footerView);
         presenter.refresh();
     };
@@ -131,5 +165,35 @@
         } else {
             refreshListView.finishLoadMore();
         }
+
+        // An empty page is treated as the last one, so the restore cannot keep asking for pages.
+        restorePendingPosition(noMoreData || windowBeanList == null || windowBeanList.size() == 0);
+    }
+
+    private void restorePendingPosition(boolean lastPage) {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // Positions count header rows as well, so compare against everything except footers.
+        int lastDataPosition = listView.getAdapter().getCount() - listView.getFooterViewsCount() - 1;
+        if (lastDataPosition < listView.getHeaderViewsCount()) {
+            // Nothing was loaded, so there is nothing to scroll to.
+            pendingPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        if (pendingPosition <= lastDataPosition) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else if (lastPage) {
+            // The list has become shorter than it was; stop at its last item.
+            listView.setSelection(lastDataPosition);
+        } else {
+            // The saved item lies on a page that is not loaded yet, so fetch the next one and try
+            // again when it arrives.
+            presenter.loadMore();
+            return;
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 }
